A water-quality row holds six measured readings (alkalinity, dissolved oxygen, hardness, NH4+, pH and temperature), and any of them may be missing. Today the class can only hand them out one getter at a time. So any code that wants to know whether a row is complete, how many readings it has, or which ones are missing has to check all six by hand. Code that wants to pick a reading by name, for example to choose a chart series, has no way to do that at all. The entity should answer these questions about its own readings directly. Existing accessors and constructor behaviour must stay as they are.

The entity is a flat holder of twelve boxed fields. Six of them are the actual water measurements: alkalinity, _do, hardness, nh4plus, ph and temperature. The other six describe the row instead of measuring water: id, date, the two geo coordinates, pondId and pondName. Every field is a boxed type on purpose, so a reading that is absent from a row stays null rather than turning into 0. The header comment says exactly that. The class does the storing half of that job well. It does nothing to help a caller make use of those nulls.

The cost of that shows up in how the rows are consumed. The reports fragment copies readings one by one into another object with get_do, getAlkalinity, getHardness and so on, and it groups rows by date. Any logic such as "skip rows that have no readings at all" or "mark rows with a gap" therefore means six separate null checks written against six getters. The same goes for choosing which reading to plot from a user-selected series: it needs its own six-way branch somewhere outside this class. The knowledge of which fields count as readings lives nowhere, so every caller has to restate it.

I want the entity to own that knowledge. It should answer five things. What is the value of a reading given its name? How many of the six readings are present? Is at least one present? Are all six present? Which ones are missing? These are questions about this row's own data, so they belong here rather than in a helper next to the fragment.

For naming I use the field names exactly: "alkalinity", "_do", "hardness", "nh4plus", "ph", "temperature". I considered dropping the underscore and calling the dissolved-oxygen reading "do". But the accessors already keep the underscore, and the existing comment on get_do warns that code looking for getDo will not find it. Introducing a third spelling would only add to that confusion. So the by-name lookup uses "_do", and I extend the comment on get_do to say so. That way the quirk is documented in the one place a reader is already warned about it.

The names go into one private static array in a fixed order. The counting and missing-reading methods walk that array, so the order of the returned missing list is always alkalinity, _do, hardness, nh4plus, ph, temperature. It never depends on anything else. Keeping the array private means callers cannot mutate it. The array's length is the single source for "all readings", so hasAllReadings compares the count against it rather than against a literal 6.

The lookup by name is a switch over the six names. An unknown name throws IllegalArgumentException with the name in the message. I prefer that to returning null because null already means "reading missing". Returning it for a misspelt name would make "no such reading" and "reading not taken" look the same, which is precisely the distinction this feature is meant to keep. A switch on a null String would throw a NullPointerException with no useful message, so a null name gets the same IllegalArgumentException path first. Lookup is case-sensitive, so "pH" or "Ph" is rejected just like any other unknown name.

I deliberately leave the descriptive fields out of the reading set. Passing "date", "pondId", "geoLatitude" or "geoLongitude" to the lookup throws. The count ignores them, so a row with a date, a pond and coordinates but no measurements still counts as having zero readings. That matches what a chart cares about. Location and pond identity are not plotted values, and the field comment I put above alkalinity states which six fields are the readings, so this boundary is written down.

The other methods are built on the lookup. getReadingCount loops over the names and counts non-null values. hasAnyReading is count greater than zero, and hasAllReadings is count equal to the array length. getMissingReadings collects the names whose value is null into a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. A caller therefore cannot add to it thinking that changes the row, and each call returns an independent snapshot. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library. I write explicit type arguments instead of the diamond to stay on the safe side of whatever language level the project compiles with.

Take a concrete row: alkalinity 120.0, _do null, hardness 80.0, nh4plus null, ph 7.2, temperature 28.5. Today a caller learns nothing about completeness without checking each getter; the entity itself gives no answer. With the new methods, getReadingCount returns 4 and hasAnyReading returns true. hasAllReadings returns false, and getMissingReadings returns the list "_do", "nh4plus" in that order. getReading("ph") returns 7.2 and getReading("_do") returns null. getReading("do") throws IllegalArgumentException with the message "Unknown reading: do".

A second case is a row built from the constructor with only id, date, pondId and pondName set and every measurement null. That is the shape a cursor produces when the reading columns are all empty. getReadingCount gives 0, hasAnyReading gives false, and getMissingReadings lists all six names. If the same row also carries geoLatitude and geoLongitude, every one of those answers stays the same, because coordinates are not readings.

None of this changes existing behaviour. The constructor still stores each argument as passed. Every getter and setter keeps its name and body, and the DAO's calls to getGeoLongitude, getNh4plus, getPh, getPondId, getTemperature and the set-by-column setters compile and behave as before. The fragment's use of get_do and set_do is untouched. The new methods are not bean-style properties that a mapper would pick up as columns: getReading takes a parameter, and the rest are derived. The table layout and the stored format stay exactly as they are, since no field is added or renamed.

The new methods read the fields fresh on every call, so they always reflect the latest setter calls. After set_do(5.1) on the first example row, the count becomes 5 and the missing list shrinks to just "nh4plus". Nothing is cached, so there is no stale state to worry about, and no synchronisation is added. The class was never thread-safe, and this does not change that.

A test should pin down several things. The missing list comes back in the fixed order regardless of which setters were called last, and it cannot be modified. hasAllReadings is true only when all six readings are non-null, and hasAnyReading is false for a row whose only non-null fields are the descriptive ones. getReading returns each field's current value for each of the six names. It must throw IllegalArgumentException for null, for "do", for a differently cased name, and for every descriptive field name. It is also worth asserting that a value of 0.0 counts as present, since the whole point of the boxed fields is that 0.0 and null mean different things.

Finally, I update the header comment so the file's opening description mentions that the row can now report on its own readings. That keeps the first thing a reader sees accurate about what the class offers.

@@ -1,9 +1,14 @@
 /*
  * Plain holder for one water-quality row: twelve fields, each of a boxed type, so a reading
  * missing from a row stays null instead of turning into 0. The constructor fills all twelve at
- * once, and the setters change one field at a time.
+ * once, and the setters change one field at a time. The row can also report on its six measured
+ * readings: look one up by name, count those present, and list those that are missing.
  */
 package com.teldario.fishfeedfarmer.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity mapped to table "WATER_QUALITY_REPORT_ENTITY": one pond's water readings on one report date,
@@ -11,11 +16,23 @@
  */
 public class WaterQualityReportEntity {
 
+    /**
+     * Names of the six measured readings, in the order the count and missing-reading methods
+     * check them. They match the field names, so "_do" keeps its underscore.
+     */
+    private static final String[] READING_NAMES = {
+            "alkalinity", "_do", "hardness", "nh4plus", "ph", "temperature"
+    };
+
     private Long id;
     /**
      * Held as a String; this class neither parses the date nor checks its format.
      */
     private String date;
+    /**
+     * Alkalinity, _do, hardness, nh4plus, ph and temperature are the measured readings; the
+     * reading lookup and count methods look only at these six, never at id, date, location or pond.
+     */
     private Double alkalinity;
     private Double _do;
     /**
@@ -78,7 +95,7 @@
 
     /**
      * The accessors keep the underscore of the field name, so code looking for a getDo or setDo
-     * method will not find one.
+     * method will not find one. The by-name reading lookup uses the same spelling, "_do".
      */
     public Double get_do() {
         return _do;
@@ -151,4 +168,68 @@
     public void setTemperature(Double temperature) {
         this.temperature = temperature;
     }
+
+    /**
+     * Returns the value of one reading by name, or null if the row has no value for it.
+     * Accepted names are those of the six reading fields: alkalinity, _do, hardness, nh4plus,
+     * ph and temperature. Names are case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is not one of the six readings
+     */
+    public Double getReading(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown reading: null");
+        }
+        switch (name) {
+            case "alkalinity":
+                return alkalinity;
+            case "_do":
+                return _do;
+            case "hardness":
+                return hardness;
+            case "nh4plus":
+                return nh4plus;
+            case "ph":
+                return ph;
+            case "temperature":
+                return temperature;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + name);
+        }
+    }
+
+    /** Number of the six readings that hold a value; 0.0 counts as a value, null does not. */
+    public int getReadingCount() {
+        int count = 0;
+        for (String name : READING_NAMES) {
+            if (getReading(name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True if at least one of the six readings holds a value. */
+    public boolean hasAnyReading() {
+        return getReadingCount() > 0;
+    }
+
+    /** True only if all six readings hold a value. */
+    public boolean hasAllReadings() {
+        return getReadingCount() == READING_NAMES.length;
+    }
+
+    /**
+     * Names of the readings that are null, in the order alkalinity, _do, hardness, nh4plus, ph,
+     * temperature. The returned list is a new, unmodifiable snapshot on every call.
+     */
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : READING_NAMES) {
+            if (getReading(name) == null) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
